A favorite contact keeps everything as text: the online flag, the last-seen time and the name. Each screen that shows favorites must work out for itself whether "1" or "true" means online, turn last_seen into a number, and cope with a missing first_name. Nothing orders the list either. Stored favorites come back in whatever order the store returns them. The model should give a dependable reading of these values and one shared display order: online contacts first, then the most recently seen, then by name. The stored strings and the JSON it produces must not change.

Today the class is a plain holder. Every field is a String, filled by Jackson from keys such as is_online, last_seen and first_name and then written to Realm as is. The only way in is through the getters and setters, which hand back the raw text. The adapter reads getIs_online() and getFirst_name() directly, and the fragment loads favorites with realm.where(FavoriteList.class).findAll() and no sort. So any reading of what the strings mean, and any ordering, has to live in the callers. It probably lives there in slightly different forms, or it is simply missing.

The underlying cause is that the model treats a boolean, a timestamp and a display name as opaque strings. Keeping them as strings is right for storage, because Realm already has columns of that type and a migration already shaped this schema. I do not want to add columns or change types. The gap is a typed, read-only view over the same values, plus one agreed sort order built on that view.

I will give the class three derived readers. isOnline() treats is_online as a flag. It trims the value and compares it, ignoring case, against a small static set of accepted values: "1" and "true". Anything else, including null, means offline. getLastSeenTime() parses last_seen as a long and returns 0 when the value is null, blank or not numeric. I do not convert it to milliseconds, because nothing in the class says which unit the server sends. The number is returned as sent, and only the ordering relies on it, where the unit does not matter. getDisplayName() returns first_name trimmed, or an empty string when it is missing. The comment on that field already notes that first_name is the only name field left.

On top of these sits a public static Comparator, DISPLAY_ORDER. It puts online contacts first and then the larger last-seen value first. It breaks ties by display name using compareToIgnoreCase, and finally by user_id, so equal-looking rows still come out in a fixed order. Callers can use it when sorting the loaded list, and this class does not touch how they load it.

I considered adding real boolean and long columns filled when the JSON arrives. That would change the stored format and need another migration step. Existing rows would hold stale or empty values until the next sync. Deriving from the existing strings avoids all of that. I also considered using Realm's own sort on last_seen. That sorts the strings as text, which is exactly the weakness: "99" sorts after "100". It also cannot put online rows first under a tolerant reading of is_online.

Jackson needs care. Because of the bean naming rules, isOnline, getLastSeenTime and getDisplayName would appear as the properties online, lastSeenTime and displayName when the object is written out. That would change the JSON this class produces. Each new method therefore carries @JsonIgnore, which needs a new import. On the reading side, ignoreUnknown is already set, and none of the new names clash with the snake_case keys. The static array and the static comparator are not bean properties, so Jackson skips them.

Realm needs care as well. The class comment says Realm persists each non-static field as a column. Both additions are static, so no column appears and the schema is unchanged. Inside the new methods I go through the existing getters instead of reading the fields directly. On a managed object the getters are the path Realm is sure to back with the stored value, so the helpers behave the same whether or not the instance is attached to a Realm.

I write the comparator as an anonymous class and avoid Boolean.compare and Long.compare. On older Android API levels those helpers may not exist, and explicit comparisons read just as clearly. The comparator follows the usual contract. Two online rows with the same last-seen value fall through to the name, and two rows with equal names fall through to user_id. A null user_id is treated as an empty string so the final comparison cannot throw.

Some examples. Take contact A with is_online "1" and last_seen "100", and contact B with is_online "0" and last_seen "500". Today a caller gets back the strings "1", "100", "0" and "500" and has to decide what they mean. With the new code, A.isOnline() is true and B.isOnline() is false, so DISPLAY_ORDER puts A before B even though B was seen more recently. Now take two offline contacts with last_seen "99" and "100". As text, "99" compares greater than "100". Parsed, getLastSeenTime() gives 99 and 100, so the contact seen at 100 comes first. An is_online of " TRUE " reads as online once trimmed. A last_seen of "yesterday" gives 0 and sorts last among offline contacts.

Edge cases. A completely empty row, with everything null, reads as offline, last seen at 0, with the display name "". Sorting a list that contains such rows still works. The accepted online values are a guess grounded in common server conventions. The real values the backend sends still have to be checked, and the static set is the single place to adjust them. A negative or huge last_seen still parses as a long and simply sorts by value. A value beyond the range of long fails to parse and becomes 0.

Nothing existing changes. All current getters and setters keep their names and return the raw strings, so the adapter's reads, the fragment's setIs_online call and the block check in the profile screen behave as before. The header comment says the getters and setters are the only access, which becomes untrue, so I extend it to mention the read-only helpers. The Realm note about non-static fields still holds and now also explains why the new statics add nothing to storage.

Tests should pin down the following. isOnline() is true for "1", "true" and " TRUE ", and false for "0", "", null and "yes". getLastSeenTime() returns 0 for null, "" and "abc", and the parsed value for " 42 ". getDisplayName() trims and maps null to "". DISPLAY_ORDER sorts online before offline, larger last-seen before smaller, names ignoring case, and finally user_id. Serializing an instance with Jackson must give exactly the same keys as before, with no online, lastSeenTime or displayName.

@@ -2,10 +2,12 @@
  * Describes one favorite contact that serves both as a JSON response item and as a stored Realm
  * object. Every value, including the online flag and the last-seen time, is kept as a string.
  * Jackson fills it from keys such as first_name and profile_picture, and the same instance can
- * then be written to Realm. The getters and setters are the only access to the fields.
+ * then be written to Realm. The getters and setters are the only access to the fields; read-only
+ * helpers also interpret the online flag, the last-seen time and the name for display and sorting.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
 
 /**
  * Realm needs a public no-argument constructor, which Java supplies here because none is declared,
@@ -23,6 +27,40 @@
 @RealmClass
 public class FavoriteList extends RealmObject{
 
+    /**
+     * Values of is_online, compared without regard to case or surrounding spaces, that mark the
+     * contact as online. Anything else, including a missing value, counts as offline. Static
+     * fields are not stored by Realm, so this adds no column.
+     */
+    private static final String[] ONLINE_VALUES = {"1", "true"};
+
+    /**
+     * Order for showing favorites: online contacts first, then the most recently seen, then by
+     * display name without regard to case, and finally by user_id so that the order is stable.
+     */
+    public static final Comparator<FavoriteList> DISPLAY_ORDER = new Comparator<FavoriteList>() {
+        @Override
+        public int compare(FavoriteList first, FavoriteList second) {
+            boolean firstOnline = first.isOnline();
+            boolean secondOnline = second.isOnline();
+            if (firstOnline != secondOnline) {
+                return firstOnline ? -1 : 1;
+            }
+            long firstSeen = first.getLastSeenTime();
+            long secondSeen = second.getLastSeenTime();
+            if (firstSeen != secondSeen) {
+                return firstSeen > secondSeen ? -1 : 1;
+            }
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            String firstId = first.getUser_id() == null ? "" : first.getUser_id();
+            String secondId = second.getUser_id() == null ? "" : second.getUser_id();
+            return firstId.compareTo(secondId);
+        }
+    };
+
     @JsonProperty("status")
     private String status;
 
@@ -72,6 +110,23 @@
         this.last_seen = last_seen;
     }
 
+    /**
+     * Reads last_seen as a whole number in the unit the server sends. A missing, blank or
+     * non-numeric value gives 0, which sorts as never seen. The stored string is left as it is.
+     */
+    @JsonIgnore
+    public long getLastSeenTime() {
+        String value = getLast_seen();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getFriend_id() {
         return friend_id;
     }
@@ -88,6 +143,24 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reads is_online as a flag using ONLINE_VALUES. The stored string is left as it is.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        String value = getIs_online();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onlineValue : ONLINE_VALUES) {
+            if (onlineValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -120,4 +193,14 @@
         this.first_name = first_name;
     }
 
+    /**
+     * first_name without surrounding spaces, or an empty string when it is missing, since it is
+     * the only name field left.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = getFirst_name();
+        return name == null ? "" : name.trim();
+    }
+
 }
